WifiConfigModel only remembers the most recent device it was asked to provision. If a second device is started while the first is still going, the first can no longer be stopped and onDestroy leaves it running. Starting the same device twice leaves two attempts competing for it, and both report.

onDestroy should stop every attempt the model has started. Different devices should still be able to run side by side. Starting a device again should stop its earlier attempt first, and that attempt should report nothing afterwards. Event codes, result data and error texts must stay as they are.

The model has a single activator field, and startActivator assigns a freshly built activator to it on every call. The comment above the assignment says as much: each call replaces the stored activator. Nothing is done with the one being replaced. It is not cancelled, and once the field points elsewhere the model holds no reference through which it could be. onDestroy then checks that one field for null and cancels whatever it last held.

That is harmless if one model only ever provisions one device, but the class does not enforce this. The model is held in a final field by its owner, which passes a found device and a token into startActivator, so one instance can well see several devices in its lifetime. Whether the owner waits for one device to finish before starting the next still has to be checked; the method accepts overlapping calls either way, and its teardown should match.

Take two devices with MAC addresses AA:01 and AA:02, started in that order, followed by onDestroy. Today the field holds the activator for AA:02 at the end, so only that one gets cancel, and the one for AA:01 carries on. With the new lines there are two entries in the map, and onDestroy calls cancel on both. While they run, both still report as before, because neither replaces the other.

Now take AA:01 started twice, with tokens t1 and t2. Today two activators address the same device, and if both succeed the handler side gets EVENT_CONFIG_SUCCESS twice, once with t1 and once with t2. With the new lines the second call finds the first run under the same key, marks it as replaced, cancels it and only then starts the new activator. A late success from the first run is dropped in its callback, so only t2 can be reported from that point on.

The smallest alternative is to cancel the stored activator whenever startActivator is called. That closes the leak, but it also means that starting AA:02 kills AA:01, which works today. A queue that provisions devices one by one would delay starts that are immediate now. Keying by device keeps parallel runs and confines the cancelling to the case where two runs really conflict. The MAC address is the natural key, since it is already read from the bean to address the device.

The callback has to know whether its own run is still the current one, and it is created before the activator it belongs to exists. So I create a small run object first, let the callback capture it, and store the built activator in it. The flag is set before cancel is called, because cancel may itself lead to an error callback, and that error would otherwise look like a failure of the new attempt. I make the flag volatile, as the activator probably reports from a different thread than the one calling startActivator. A result handed to resultSuccess or resultError before the replacement is beyond its reach, and I accept that.

A missing MAC address needs care. If null or an empty string were used as a key, two unrelated devices without an address would count as the same one and the second would cancel the first. In that case the run object serves as its own key, so it never matches an earlier run but is still found by onDestroy. The map therefore has Object keys. The new activator is built before the old run is touched, so if building throws, the earlier attempt stays in place.

I keep runs in the map after they have reported. The present onDestroy cancels the last activator regardless of whether it has finished, and cancel may release something even then, so dropping finished runs early would be a quiet change. The cost is one entry per device address, plus one per start without an address, until teardown, when the map is emptied. I also leave reporting after onDestroy alone: only a replaced run is silenced, and a run cancelled by teardown may still report whatever it would report today. The header comment and the one in onDestroy need new wording, since both describe a single activator.

Tests should pin down four things: two addresses followed by onDestroy cancel both activators; the same address twice cancels the first before the second starts; a callback from the replaced run produces no result, while one from the current run still yields its token, or its code and message; and two devices without an address do not cancel each other. Calling onDestroy without any start should remain a no-op, which the empty map gives without a null check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Wi-Fi provisioning run for a mesh device, reading the SSID and password from the
  * activator builder once at construction. validateWifiSsid checks the SSID, startActivator builds
- * and starts an activator for a found device using a token, and onDestroy cancels it. Every
- * outcome is reported through BaseModel's resultSuccess and resultError with the event codes
- * below.
+ * and starts an activator for a found device using a token, and onDestroy cancels all of them.
+ * Different devices may run side by side, while starting a device again replaces its earlier run.
+ * Every outcome, except that of a replaced run, is reported through BaseModel's resultSuccess and
+ * resultError with the event codes below.
  */
 package com.tuya.smart.common;
 
@@ -16,9 +17,23 @@
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiConfigModel extends BaseModel {
 
-    private BlueMeshActivator2 activator;
+    /**
+     * One started activator. The flag is volatile because the activator may report from another
+     * thread than the one that replaces it.
+     */
+    private static class ActivationRun {
+        private BlueMeshActivator2 activator;
+        private volatile boolean replaced;
+    }
+
+    // The latest run of each device by MAC address, kept until onDestroy even once it has reported.
+    private final Map<Object, ActivationRun> runs = new HashMap<>();
+
     /**
      * Event codes sent with each reported result, separating SSID checks from configuration
      * outcomes.
@@ -51,9 +66,10 @@
 
     public void startActivator(SearchDeviceBean searchDeviceBean, String token) {
         L.d(TAG, String.valueOf(searchDeviceBean.getVendorId()));
-        // Each call replaces the stored activator. Success reports the token as the result data,
-        // and failure forwards the activator's code and message unchanged.
-        activator = new MeshActivatorRequestBuilder()
+        // Success reports the token as the result data, and failure forwards the activator's code
+        // and message unchanged. A run that has been replaced reports neither.
+        final ActivationRun run = new ActivationRun();
+        run.activator = new MeshActivatorRequestBuilder()
                 .setVendorId(searchDeviceBean.getVendorId())
                 .setMeshAddress(searchDeviceBean.getMeshAddress())
                 .setMacAddress(searchDeviceBean.getMacAdress())
@@ -65,22 +81,37 @@
                         new MeshWifiActivator.ActivatorCallback() {
                             @Override
                             public void onSuccess() {
-                                resultSuccess(EVENT_CONFIG_SUCCESS, token);
+                                if (!run.replaced) {
+                                    resultSuccess(EVENT_CONFIG_SUCCESS, token);
+                                }
                             }
 
                             @Override
                             public void onError(String code, String error) {
-                                resultError(EVENT_CONFIG_ERROR, code, error);
+                                if (!run.replaced) {
+                                    resultError(EVENT_CONFIG_ERROR, code, error);
+                                }
                             }
                         }).build();
-        activator.start();
+        // Without a MAC address a device cannot be matched to an earlier run, so the run is its
+        // own key and replaces nothing.
+        String macAddress = searchDeviceBean.getMacAdress();
+        Object deviceKey = TextUtils.isEmpty(macAddress) ? run : macAddress;
+        ActivationRun previous = runs.put(deviceKey, run);
+        if (previous != null) {
+            // Marked first, since cancelling may itself make the old activator report.
+            previous.replaced = true;
+            previous.activator.cancel();
+        }
+        run.activator.start();
     }
 
     @Override
     public void onDestroy() {
-        // Null when startActivator was never called.
-        if (activator != null) {
-            activator.cancel();
+        // Empty when startActivator was never called.
+        for (ActivationRun run : runs.values()) {
+            run.activator.cancel();
         }
+        runs.clear();
     }
 }
